The list export and the zip export of tire readings are each a full copy of the same paging loop and the same row layout. Nothing ties the copies together, so a change to the field order, the time deltas or the page handling has to be made twice, and a missed copy would make the two exports disagree about the same drive. Reading and laying out the rows should be defined once and used by both. The exported text, its markers, the page size, the paged writing and the failure behaviour must stay exactly as they are today.

Both exporters do the same job until the very last step. Each one keeps an offset in f, the previous row's time in at_time and a limit of 5000, runs the same query ordered by TD_ID, pulls the same six values out of the cursor by index, joins them with commas and stops on a short page. Only the destination differs: getLines puts each line into a list, while write2ZipFile appends it to a StringBuilder with a CRLF and sends the builder to the stream.

The existing comment on getColumns already admits the cost. It says the column order fixes the indexes read in both methods and that any reorder must be matched in both loops. That is a rule kept by memory alone. If somebody inserts a field in one loop and forgets the other, everything still compiles, and the two exports of one LR_ID quietly stop agreeing.

What needs sharing is more than the formatting of a row. The time field is a difference from the previous row, and that previous time has to survive from one page to the next. The offset and the decision to stop also live across pages. So there are three pieces of state that belong together, and that points to a small object that owns them, which I call LinePager, and not to a lone static helper.

I do consider extracting only a method that formats the current cursor row. It would remove the field list from both loops, but the query, the limit clause, the short-page test and the delta bookkeeping would still exist twice. Those are the parts where a slip is hardest to notice, because a wrong offset or a reset time only shows on a record longer than one page.

Another route is to have getLines be the single source and let the zip export write out its result. That is less code still, but it would hold every line of a long drive in memory at once, whereas the zip loop clears its builder after each page precisely so that it does not grow across the whole record. It would also turn a read failure into a null list, which write2ZipFile would have to interpret. I want to keep the paged writing, so the shared unit has to be the page.

LinePager therefore hands out one page of finished lines per call and says whether another page should be asked for. The list export adds each page to its list. The zip export appends each line and a CRLF to its builder and then goes on into the same write step it has now. I keep the line ending out of the shared part, since the entries in the list carry none and only the stream needs it.

A short record shows that the text does not move. Take two rows: T1 at time 100 with pressure 2.3, temperature 30, battery flag 0 and update flag 1, then T2 at time 103 with 2.4, 31, 0 and 1. The present loops produce T1,100,2.3,30,0,1 and T2,3,2.4,31,0,1. The pager starts its previous time at 0, so the first line carries 100, then it stores 100 and the second line carries 3. Both lines come out the same, and the zip form only gains its CRLF as before.

The page boundary is the second case worth walking through. With exactly 5000 rows, the present code queries with 0,5000, sees a count equal to the limit, moves f to 5000, queries with 5000,5000, gets zero rows and breaks. In the pager the first call leaves the finished flag false and the offset at 5000, and the second call returns an empty page and sets the flag. With 5001 rows the second page holds one line, and its delta is taken against row 5000, because the time is a field and not a local of the page method.

An LR_ID with no rows must still give nothing. The flag begins as false, so one query always runs, just as the do loop always runs once. It returns an empty page. In getLines the list then holds only ATT_BEGIN, and the size check that follows the loop still applies to it. In the zip export the builder stays empty, so the length check is false, write_head remains false and no marker is written.

Cursor ownership has to move with the query. Today each method declares a cursor outside its try, sets it to null after a normal close and passes it to closeCursor in finally in case an exception left it open. Once the query lives in the pager, it is simpler to close it in a finally right around the page read. Both outer declarations and both outer closeCursor calls can then go. closeCursor already receives null on the normal path today, so calling it when the query itself throws is nothing new.

The failure behaviour stays with the exporters. The pager catches nothing, so a database exception leaves nextPage, passes through its finally and reaches the catch of whichever method is running. A page is also read completely before any of it is written, as it is now, so a read error in the middle of a page still does not put half of that page into the stream. Lock, database opening and database closing remain where they are.

One small cost is that the zip export now briefly holds a page twice, as a list of strings and as the builder text. It is still bounded by the 5000 rows of a page and does not grow with the record, so I accept it in exchange for a single reader. Concatenation in the formatter also treats a missing pressure value the way StringBuilder.append does, giving the text null in both forms, so even that odd row is unchanged.

I leave the offset paging alone. Continuing from the last seen TD_ID would spare SQLite from stepping over earlier rows on later pages, but it is only safe if that column is unique. It probably is, yet it would have to be checked against the table definition first. With the query in one place, that becomes a separate and much smaller step. Neither public signature changes, so the route export that calls write2ZipFile with an id and its stream, and the cleanup that calls deleteData, need no adjustment.

A test should pin the two exports against each other: for the same LR_ID, the list with a CRLF after each entry should equal the zip entry's text. I would run that for zero rows, for a handful, for exactly 5000 and for 5001, and on the last one check that the final time field is the difference from the row before it and not an absolute time. The comments that speak of two loops also have to follow, since they would otherwise send the next reader to code that no longer reads a cursor.

@@ -2,9 +2,9 @@
  * Stores and exports per-tire readings recorded during a drive, keyed by an LR_ID that groups the
  * rows of one record. insertData and deleteData work on a database handle supplied by the caller.
  * getLines and write2ZipFile open their own readable database between lock() and unlock(), and
- * close it in finally. Both exporters page through the rows in TD_ID order, 5000 at a time. Each
- * row becomes a comma-separated line whose time field is the difference from the previous row's
- * time, and the lines are wrapped between ATT_BEGIN and ATT_END markers.
+ * close it in finally. Both read through LinePager, which pages in TD_ID order, 5000 rows at a
+ * time, and turns each row into a comma-separated line whose time field is the difference from the
+ * previous row's time. The exporters wrap the lines between ATT_BEGIN and ATT_END markers.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle.driving;
 
@@ -26,10 +26,12 @@
 
     private static final String TAG = "DrivingTireDatabaseOperation";
     private static final String TABLE_DRIVING_TIRE_DATA = "DRIVING_TIRE_DATA";
-
-    /**
-     * Column order here fixes the cursor indexes 0 to 5 read in getLines and write2ZipFile, so any
-     * reorder must be matched in both loops.
+    /** Number of rows read per query by both exporters. */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Column order here fixes the cursor indexes 0 to 5 read in LinePager, so any reorder must be
+     * matched there.
      */
     private static String[] getColumns()
     {
@@ -71,6 +73,72 @@
     }
 
     /**
+     * Reads the rows of one LR_ID page by page and lays them out as export lines without line
+     * endings. The offset and the previous time are kept between pages, so the deltas run on
+     * across a page boundary. Exceptions are left to the exporter that uses it.
+     */
+    private static class LinePager
+    {
+        private final SQLiteDatabase db;
+        private final int lr_id;
+        private int offset = 0;
+        // Time of the previous row. It starts at 0, so the first line carries its absolute time.
+        private int at_time = 0;
+        private boolean finished = false;
+
+        private LinePager(SQLiteDatabase db, int lr_id)
+        {
+            this.db = db;
+            this.lr_id = lr_id;
+        }
+
+        private boolean hasNextPage()
+        {
+            return !finished;
+        }
+
+        private List<String> nextPage()
+        {
+            List<String> page = new ArrayList<>();
+            Cursor query = null;
+            try
+            {
+                // The limit clause has the form "offset,count", e.g. "5000,5000" for the second
+                // page. Ordering by TD_ID keeps the pages contiguous and the deltas in insertion
+                // order.
+                query = db.query(TABLE_DRIVING_TIRE_DATA, getColumns(), "LR_ID=?", new
+                        String[]{
+                        lr_id + ""}, null, null, "TD_ID ASC", offset + "," + PAGE_SIZE);
+                while (query.moveToNext())
+                {
+                    page.add(formatLine(query));
+                    at_time = query.getInt(1);
+                }
+                int count = query.getCount();
+                // A short page means the last rows were read. When the total is an exact multiple
+                // of PAGE_SIZE, one more query returns zero rows and ends the paging.
+                finished = count != PAGE_SIZE;
+                offset += count;
+            } finally
+            {
+                closeCursor(query);
+            }
+            return page;
+        }
+
+        private String formatLine(Cursor query)
+        {
+            // Delta encoding: stored times 100, 103 and 110 come out as 100, 3 and 7.
+            return query.getString(0)
+                    + "," + (query.getInt(1) - at_time)
+                    + "," + query.getString(2)
+                    + "," + query.getInt(3)
+                    + "," + query.getInt(4)
+                    + "," + query.getInt(5);
+        }
+    }
+
+    /**
      * Returns the lines for one LR_ID. The list is empty when the LR_ID has no rows, and the
      * result is null if any exception is thrown while reading.
      */
@@ -78,60 +146,17 @@
     {
         lock();
         SQLiteDatabase readableDatabase = null;
-        Cursor query = null;
         List<String> lines = null;
         try
         {
             readableDatabase = getReadableDatabase();
             lines = new ArrayList<>();
             lines.add("ATT_BEGIN");
-            // f is the paging offset and at_time holds the previous row's time; at_time starts at
-            // 0, so the first line carries its absolute time.
-            int f = 0;
-            int at_time = 0;
-            int limit = 5000;
-
-            do
-            {
-                // The limit clause has the form "offset,count", e.g. "5000,5000" for the second
-                // page. Ordering by TD_ID keeps the pages contiguous and the deltas in insertion
-                // order.
-                query = readableDatabase.query(TABLE_DRIVING_TIRE_DATA, getColumns(), "LR_ID=?", new
-                        String[]{
-                        lr_id + ""}, null, null, "TD_ID ASC", f + "," + limit);
-                while (query.moveToNext())
-                {
-                    String type = query.getString(0);
-                    int temp_time = query.getInt(1);
-                    String pressure = query.getString(2);
-                    int temperature = query.getInt(3);
-                    int battery_low = query.getInt(4);
-                    int update_state = query.getInt(5);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(type);
-                    sb.append(",");
-                    // Delta encoding: stored times 100, 103 and 110 come out as 100, 3 and 7.
-                    sb.append((temp_time - at_time));
-                    sb.append(",");
-                    sb.append(pressure);
-                    sb.append(",");
-                    sb.append(temperature);
-                    sb.append(",");
-                    sb.append(battery_low);
-                    sb.append(",");
-                    sb.append(update_state);
-                    lines.add(sb.toString());
-                    at_time = temp_time;
-                }
-                int count = query.getCount();
-                query.close();
-                query = null;
-                // A short page means the last rows were read. When the total is an exact multiple
-                // of 5000, one more query returns zero rows and ends the loop.
-                if (count != limit)
-                    break;
-                f += count;
-            } while (true);
+            LinePager pager = new LinePager(readableDatabase, lr_id);
+            while (pager.hasNextPage())
+            {
+                lines.addAll(pager.nextPage());
+            }
             // A size of 1 means only ATT_BEGIN was added, so it is removed and an empty list is
             // returned instead of a bare marker.
             if (lines.size() <= 1)
@@ -146,9 +171,6 @@
             lines = null;
         } finally
         {
-            // query is set to null after each normal close, so this only closes a page cursor left
-            // open by an exception.
-            closeCursor(query);
             closeDB(readableDatabase);
             unlock();
         }
@@ -166,7 +188,6 @@
     {
         lock();
         SQLiteDatabase readableDatabase = null;
-        Cursor query = null;
         try
         {
             readableDatabase = getReadableDatabase();
@@ -174,36 +195,14 @@
             // write_head holds back ATT_BEGIN until the first non-empty page, so the markers
             // appear only when data exists.
             boolean write_head = false;
-            int at_time = 0;
-            int f = 0;
-            int limit = 5000;
-
-            do
-            {
-                query = readableDatabase.query(TABLE_DRIVING_TIRE_DATA, getColumns(), "LR_ID=?", new
-                        String[]{
-                        lr_id + ""}, null, null, "TD_ID ASC", f + "," + limit);
-                while (query.moveToNext())
+            LinePager pager = new LinePager(readableDatabase, lr_id);
+
+            while (pager.hasNextPage())
+            {
+                for (String line : pager.nextPage())
                 {
-                    String type = query.getString(0);
-                    int temp_time = query.getInt(1);
-                    String pressure = query.getString(2);
-                    int temperature = query.getInt(3);
-                    int battery_low = query.getInt(4);
-                    int update_state = query.getInt(5);
-                    sb.append(type);
-                    sb.append(",");
-                    sb.append((temp_time - at_time));
-                    sb.append(",");
-                    sb.append(pressure);
-                    sb.append(",");
-                    sb.append(temperature);
-                    sb.append(",");
-                    sb.append(battery_low);
-                    sb.append(",");
-                    sb.append(update_state);
+                    sb.append(line);
                     sb.append("\r\n");
-                    at_time = temp_time;
                 }
                 if (sb.length() > 0)
                 {
@@ -219,13 +218,7 @@
                     // the whole record.
                     sb.delete(0, sb.length());
                 }
-                int count = query.getCount();
-                query.close();
-                query = null;
-                if (count != limit)
-                    break;
-                f += count;
-            } while (true);
+            }
             // ATT_END is written only if ATT_BEGIN was, which keeps the two markers paired.
             if (write_head)
             {
@@ -242,7 +235,6 @@
             }
         } finally
         {
-            closeCursor(query);
             closeDB(readableDatabase);
             unlock();
         }
